On the scholarship list, more entries are only requested when a scroll comes to rest on the last row. Someone already at the bottom whose last attempt brought nothing, for example while offline, has to drag the list again to retry. Tapping the footer should ask for more entries too. A tap must do nothing while such a request is pending or before any entries are shown, and scrolling must behave as it does today.

The only trigger for more entries here is `onScrollStateChanged`. It returns at once when `loadMoreState` is set, then works out `itemsLastIndex` and acts only if the state is `SCROLL_STATE_IDLE` and `visibleLastIndex` equals that index. The footer is inflated and added in `onCreate` with no click handling, so it looks like a place to ask for more but is inert. A user resting at the bottom after a fruitless attempt has to produce another scroll event just to try again.

The work to repeat is the block inside that condition, which starts by resetting the hint and the "view more" layout in the footer. I want the tap to run exactly that block, so I give it a method of its own, `loadNextPage`, and call it from both triggers. Calling `onScrollStateChanged` from the click listener with a made-up idle state would also reach it, but it would tie a tap to `visibleLastIndex`, and a tap on a footer that is only partly on screen should count regardless of positions. Calling `loadData(true)` straight from the listener would be shorter, but it would skip the footer handling and the swap to the no-more hint at the end of the list.

The `loadMoreState` check moves into `loadNextPage`, so neither trigger can start a second request while one is pending. For scrolling this changes nothing a user can notice: the index is now computed before the check instead of after it, and that computation only reads counts. The tap needs one more condition. The flag covers load-more requests, and the first load is started with `loadData(false)`, so it probably does not set it. A tap in that window could ask for the same page twice, so the listener ignores taps while `myAdapter.getCount()` is 0. I keep that condition in the listener and not in the shared method, because scrolling has no such restriction today.

Take 5 rows with one header and one footer: `itemsLastIndex` is 5 - 1 + 1 + 1 = 6. With `visibleLastIndex` at 6 and the list at rest, a tap on the footer does nothing under the present lines; with the new ones it enters `loadNextPage`, and with `loadMoreState` false it runs the same block as an idle scroll. With `loadMoreState` true, both the tap and the scroll leave the footer and the request alone. With 0 rows the tap stops in the listener, while an idle scroll at position 1 still goes through as before.

A test should pin down that a footer tap with rows present starts one request, that a second tap before the answer starts none, that a tap on an empty list starts none, and that an idle scroll on the last position still works. It remains to be checked on a device that no child of the footer layout is clickable itself, since that would swallow the tap.

@@ -85,6 +85,16 @@
         titleBar.setTitle(this, R.string.my_scholarship);
         listView = (ListView) findViewById(R.id.list_view);
         footerView = LayoutInflater.from(mContext).inflate(R.layout.my_scholarship_list_footer_layout, null);
+        // A tap on the footer asks for more without another scroll. It is ignored until rows exist,
+        // because loadMoreState does not cover the initial load.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (myAdapter.getCount() > 0) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.addFooterView(footerView);
         listView.setOnScrollListener(this);
         ViewDataBinding headerViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.my_scholarship_header, null, false);
@@ -99,14 +109,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (loadMoreState) {
-            return;
-        }
         // Last position counting one header and one footer, e.g. 5 rows gives 5-1+1+1 = 7, the
         // position visibleLastIndex holds when the footer is fully scrolled into view.
         int itemsLastIndex = myAdapter.getCount() - 1 + listView.getHeaderViewsCount() + listView.getFooterViewsCount();
         // Acts only when scrolling has stopped with the last position visible.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page, or shows the no-more hint at the end of the list. Called when
+     * scrolling stops on the last row and when the footer is tapped; does nothing while a load-more
+     * request is pending.
+     */
+    private void loadNextPage() {
+        if (!loadMoreState) {
             footerView.findViewById(R.id.no_data_hint).setVisibility(View.INVISIBLE);
             footerView.findViewById(R.id.viewmore_layout).setVisibility(View.VISIBLE);
             // At the end the footer swaps the "view more" layout for the no-more hint.
